The tests check that the switches (on/off, the toggles, inventory placing) change the file and the flags. They never check what those switches do to an actual kill, to the status page, or to what the plugin writes back when it shuts down. They also never check that reload and update are refused for a sender with no permission at all.

Only one test kills a mob, so a switch could update its flag while loot handling ignores it, and nothing would fail.

The suite should confirm that:
- a fresh server drops the default zombie item;
- turning the plugin off, or turning inventory placing off, keeps loot out of the killer's inventory;
- status reflects every switch;
- refused commands change nothing;
- shutdown persists the switches as they currently are.

The test class exercises the plugin through three seams from its base class. `command` returns the messages a sender gets, `onDisk` rereads the config file, and `editOnDisk` changes it behind the plugin's back. There is also `kill` from the console harness. Only `reloadReadsTheFileEditedWhileRunning` calls it: it builds a `TestPlayer`, kills a `"ZOMBIE"` in `World.Environment.NORMAL`, and compares `List.of(killer.getInventory().getContents()).toString()` with `"[77 x1]"`. Every other test stops at the config file or at a `Globals` field.

That leaves a real gap. `onAndOffFlipEnabledOnDiskAndInTheFlags` proves that `edrop off` writes `Enabled` false and clears `Globals.enabled`. Nothing proves that a disabled plugin stops putting loot into inventories, which is the whole point of the switch. The same holds for `inv`. The toggle test shows that `InventoryPlacing` and `Globals.inventoryPlacing` flip, and the reload test's comment leans on "inventory placing is on by default". Yet no test shows what happens to a kill once it is off.

`enableWritesTheDefaultsAndLoadsTheMobs` checks that the default Zombie Normal item is 14 and that `CreateMobs.zombienormal` mirrors it. It never checks that a kill on a fresh server actually delivers that item.

The kill sequence is three lines that I want in several tests, so I pull it into a small static helper, `zombieLoot`, next to `REFUSED`. It builds a fresh `TestPlayer`, kills a zombie in the overworld for it, and returns the same string the reload test builds today. A fresh player per call matters: two kills in one test must not see each other's loot. The reload test then uses the helper instead of its inline copy, and the expected `"[77 x1]"` stays as it is.

For the expected values I stay with what the existing assertions already imply. The reload test edits only the item to 77, not the amount, and the kill gives `"[77 x1]"`. So the default amount yields one item, and a fresh server should give `"[14 x1]"`. That is the new closing assertion of the enable test.

For "nothing placed" I expect `"[]"`. The existing expression wraps the contents array in `List.of`, which rejects null elements. The reload test passes with a single `"[77 x1]"` entry, so the test inventory's contents evidently hold only filled stacks. An empty inventory should therefore render as `"[]"` rather than throw. If the harness turns out to pad with nulls, the helper fails loudly, and that is the right signal.

In the on/off test I add a kill right after `assertFalse(Globals.enabled)`, expecting `"[]"`. I add another right after `assertTrue(Globals.enabled)`, expecting `"[14 x1]"`. That pins both directions: off really stops the drops, and on brings the default drop back without a reload.

For inventory placing I write a separate test rather than folding it into the toggle loop. That loop is generic over six toggles and checks only the flag and the file. Kill behaviour is specific to `inv`, and mixing it into the map would make the loop branch on the toggle name. The new test does four things in order:
- It kills once to confirm `"[14 x1]"`.
- It runs `edrop inv` with `EpicDrop.Enable` and checks `Globals.inventoryPlacing` is false and `InventoryPlacing` is false on disk.
- It expects `"[]"` from the next kill.
- It toggles back and expects `"[14 x1]"` again.

Where the loot goes when placing is off is probably the world, but the harness shows only the inventory, so I assert only that it stays out of it.

The status page is the other user-facing view of these switches. The existing status test covers only the fresh defaults. I add a test that flips `potions`, `playerdrops`, `bothdrops`, `health` and `inv`, then turns the plugin off. It expects status, sent with no permission just as the existing status test does, to read:
- "EpicDrop: false"
- "Potions: true"
- "Configured: false"
- "PlayerDrops: false"
- "DefaultDrops: true"
- "CustomHealth: true"
- "InventoryPlacing: false"

Each value is the opposite of the default line asserted just above it, except Configured, which none of these toggles touches. I run the toggles before `off` on purpose. Whether the plugin accepts toggles while disabled is not something the existing tests establish, and I don't want this test to depend on it.

The toggle loop itself has a weak spot. It asserts that the unpermitted toggle gets `REFUSED`, but not that the refusal changed nothing. A command that sent the refusal and still flipped the value would pass. I move the `before` read above the refused call and then assert that both `onDisk().getBoolean(key)` and the flag still equal `before`. For `heartdrop` the key is not among the written defaults. `getBoolean` then reads false, and the heart-drop flag is probably false at start too. The existing loop already relies on disk and flag agreeing after each toggle, so this assertion asks nothing new of them.

Reload and update get the same treatment. The reload test already shows that `EpicDrop.Enable` alone is refused and that 77 survives. I add a refusal with no permission at all, then assert that `CreateMobs.zombienormal` is still 77 and that a kill still yields `"[77 x1]"`. The file says 78 by then, so a reload slipping through would show up in the loot.

In the update test I insert an unpermitted `edrop update` before the permitted one. It should return `REFUSED`, leave the removed item key absent on disk (`null` from `onDisk().get`), and leave `CreateMobs.zombienormal` at 0. Otherwise the later "puts the removed default 14 back" assertion could be satisfied by the wrong call.

Finally, `disableWritesTheRunningConfigBack` only proves that defaults reappear after the file is deleted. It would also pass if `onDisable` wrote the plugin's bundled defaults instead of the running config. The new test flips `potions` and `inv`, turns the plugin off, deletes the file (asserting the delete succeeded), and calls `plugin.onDisable()`. It then expects `Enabled` false, `AllowPotions` true and `InventoryPlacing` false, with the untouched `AllowDefaultDrops` still false. Only a writer that uses the running state can produce that combination.

Nothing outside the test class changes. No import is needed, because `TestPlayer`, `kill`, `World` and `FileConfiguration` are already in use, and the helper is private so no other file can depend on it. Each new test starts from the base class's fresh plugin, as the existing ones evidently do: the status test expects the defaults with no setup. Toggling state therefore cannot leak between tests.

@@ -21,6 +21,16 @@
 	 * differs by command, as the reload test shows.
 	 */
 	private static final String REFUSED = Globals.name + "You don't have the correct permissions.";
+
+	/**
+	 * Kills a zombie in the overworld for a fresh player and returns what reached that player's
+	 * inventory, so two kills in one test never see each other's loot.
+	 */
+	private static String zombieLoot() {
+		TestPlayer killer = new TestPlayer();
+		kill("ZOMBIE", World.Environment.NORMAL, killer);
+		return List.of(killer.getInventory().getContents()).toString();
+	}
 
 	@Test
 	public void enableWritesTheDefaultsAndLoadsTheMobs() throws Exception {
@@ -41,6 +51,8 @@
 		assertEquals(14, CreateMobs.zombienormal);
 		assertEquals(20.0, CreateMobs.creeperhealthn, 0);
 		assertEquals(true, CreateMobs.blazedenabled);
+		// A kill on a fresh server delivers the default item once, straight into the inventory.
+		assertEquals("[14 x1]", zombieLoot());
 	}
 
 	@Test
@@ -67,6 +79,20 @@
 	}
 
 	@Test
+	public void statusFollowsTheTogglesAndOff() {
+		// The toggles run before off, so this does not depend on toggles being accepted while
+		// disabled.
+		for (String toggle : new String[] { "potions", "playerdrops", "bothdrops", "health", "inv" }) {
+			command("edrop " + toggle, "EpicDrop.Enable");
+		}
+		command("edrop off", "EpicDrop.Enable");
+		// Every shown switch reads the opposite of its default except Configured, which none of
+		// these toggles touches.
+		assertEquals(List.of(Globals.name, "EpicDrop: false", "Potions: true", "Configured: false", "PlayerDrops: false",
+				"DefaultDrops: true", "CustomHealth: true", "InventoryPlacing: false"), command("edrop status"));
+	}
+
+	@Test
 	public void onAndOffFlipEnabledOnDiskAndInTheFlags() throws Exception {
 		// A refused off must leave Enabled true on disk.
 		assertEquals(List.of(REFUSED), command("edrop off"));
@@ -75,6 +101,8 @@
 		assertEquals(List.of("EpicDrop has been disabled!"), command("edrop off", "EpicDrop.Enable"));
 		assertEquals(false, onDisk().get("EpicDrop.Enabled"));
 		assertFalse(Globals.enabled);
+		// A disabled plugin places no loot.
+		assertEquals("[]", zombieLoot());
 		// A repeated off only reports the state.
 		assertEquals(List.of("EpicDrop is already disabled!"), command("edrop off", "EpicDrop.Enable"));
 
@@ -82,6 +110,8 @@
 		assertEquals(List.of("EpicDrop has been Enabled!"), command("edrop on", "EpicDrop.Enable"));
 		assertEquals(true, onDisk().get("EpicDrop.Enabled"));
 		assertTrue(Globals.enabled);
+		// Enabling again brings the default drop back without a reload.
+		assertEquals("[14 x1]", zombieLoot());
 		assertEquals(List.of("EpicDrop is already enabled!"), command("edrop on", "EpicDrop.Enable"));
 	}
 
@@ -94,8 +124,11 @@
 				"inv", () -> Globals.inventoryPlacing, "heartdrop", () -> Globals.heartDrops);
 		for (String toggle : keys.keySet()) {
 			String key = "EpicDrop." + keys.get(toggle);
+			boolean before = flags.get(toggle).get();
+			// A refused toggle must leave both the file and the flag as they were.
 			assertEquals(List.of(REFUSED), command("edrop " + toggle));
-			boolean before = flags.get(toggle).get();
+			assertEquals(toggle, before, onDisk().getBoolean(key));
+			assertEquals(toggle, before, flags.get(toggle).get());
 			// Each toggle runs twice, first to !before and then back to before, so every flag ends
 			// as it began; disk and Globals are checked after both runs.
 			for (boolean expected : new boolean[] { !before, before }) {
@@ -107,20 +140,34 @@
 	}
 
 	@Test
+	public void inventoryPlacingOffKeepsTheLootOutOfTheKillersInventory() throws Exception {
+		assertEquals("[14 x1]", zombieLoot());
+		command("edrop inv", "EpicDrop.Enable");
+		assertFalse(Globals.inventoryPlacing);
+		assertEquals(false, onDisk().get("EpicDrop.InventoryPlacing"));
+		// The kill still happens, but with placing off nothing is put into the inventory.
+		assertEquals("[]", zombieLoot());
+		command("edrop inv", "EpicDrop.Enable");
+		assertEquals("[14 x1]", zombieLoot());
+	}
+
+	@Test
 	public void reloadReadsTheFileEditedWhileRunning() throws Exception {
 		// Zombie Normal item 77 reaches the killer's inventory after reload, showing the file was
 		// reread; inventory placing is on by default.
 		editOnDisk("EpicDrop.Options.Monsters.Zombie.DroppedItem.Normal.Item", 77);
 		assertEquals(List.of("EpicDrop was reloaded!"), command("edrop reload", "EpicDrop.Reload"));
-		TestPlayer killer = new TestPlayer();
-		kill("ZOMBIE", World.Environment.NORMAL, killer);
-		assertEquals("[77 x1]", List.of(killer.getInventory().getContents()).toString());
+		assertEquals("[77 x1]", zombieLoot());
 
 		editOnDisk("EpicDrop.Options.Monsters.Zombie.DroppedItem.Normal.Item", 78);
 		// Reload needs EpicDrop.Reload, so Enable alone is refused and the running value stays 77
 		// although the file says 78.
 		assertEquals(List.of(REFUSED), command("edrop reload", "EpicDrop.Enable"));
 		assertEquals(77, CreateMobs.zombienormal);
+		// Without any permission the reload is refused as well, and kills still use 77.
+		assertEquals(List.of(REFUSED), command("edrop reload"));
+		assertEquals(77, CreateMobs.zombienormal);
+		assertEquals("[77 x1]", zombieLoot());
 	}
 
 	@Test
@@ -133,6 +180,11 @@
 
 		// Update puts the removed default 14 back but keeps the edited Amount 3, both on disk and
 		// in CreateMobs.
+		// Update without permission is refused and leaves the removed key missing.
+		assertEquals(List.of(REFUSED), command("edrop update"));
+		assertEquals(null, onDisk().get("EpicDrop.Options.Monsters.Zombie.DroppedItem.Normal.Item"));
+		assertEquals(0, CreateMobs.zombienormal);
+
 		assertEquals(List.of("EpicDrop was updated!"), command("edrop update", "EpicDrop.Enable"));
 		assertEquals(14, onDisk().get("EpicDrop.Options.Monsters.Zombie.DroppedItem.Normal.Item"));
 		assertEquals(3, onDisk().get("EpicDrop.Options.Monsters.Zombie.DroppedItem.Normal.Amount"));
@@ -149,4 +201,20 @@
 		assertEquals(14, onDisk().get("EpicDrop.Options.Monsters.Zombie.DroppedItem.Normal.Item"));
 		assertEquals(true, onDisk().get("EpicDrop.Enabled"));
 	}
+
+	@Test
+	public void disableWritesTheSwitchesAsTheyStand() throws Exception {
+		command("edrop potions", "EpicDrop.Enable");
+		command("edrop inv", "EpicDrop.Enable");
+		command("edrop off", "EpicDrop.Enable");
+		// With the file gone, flipped values can only come back from the running config, not from
+		// the defaults.
+		assertTrue(configFile.delete());
+		plugin.onDisable();
+		FileConfiguration config = onDisk();
+		assertEquals(false, config.get("EpicDrop.Enabled"));
+		assertEquals(true, config.get("EpicDrop.AllowPotions"));
+		assertEquals(false, config.get("EpicDrop.InventoryPlacing"));
+		assertEquals(false, config.get("EpicDrop.AllowDefaultDrops"));
+	}
 }
